The vendor consent screen shows one long flat list. Vendors are ordered by consent status, but nothing marks where one status ends and the next begins, there is no count, and getting to the vendors without consent means scrolling past all the granted ones. Vendors labelled TCF unavailable and unsupported are also mixed together at the end.

Give each of the six statuses its own section with a heading that shows the status and how many vendors have it. Tapping a heading should fold or unfold its section, and folded sections should stay folded when consent data refreshes. Statuses without vendors get no heading.

The screen takes each consent emission, turns it into a flat list of VendorRow objects with toRows, and passes that to the adapter. The order is deliberate: TCF granted, AC granted, TCF not granted, AC not granted, then unavailable. But once the rows reach the adapter, that grouping survives only as the chip on each row. A reader has to watch the chips to notice a change of group, and has to count rows by hand to learn how many vendors lack consent.

The last group has a further problem. Unavailable networks are mapped in source order, and each row picks its label by whether vendorId is null. Two different statuses can therefore alternate within one stretch of the list. A heading placed at every change of label would repeat itself there, so real sections need those two statuses pulled apart. That is the only place where the relative order of vendors changes, and the request accepts it by asking for one section per status.

At the moment a VendorRow carries a string resource id and a Chip as two separate values, and every map call pairs them again. For sections I need one value that identifies the status, because it serves as the grouping key, the sort key and the memory of what is folded. An enum that holds the label and the chip does all three. Its declaration order becomes the section order, so I say so in its comment, since reordering the constants would now reorder the screen.

I keep toRows producing vendor rows and nothing else. It still joins the source lists in the same sequence, and a network found in two lists still appears twice, once for each status. Headings are a matter of presentation and depend on what is folded, which the consent data knows nothing about, so the adapter derives them. The adapter keeps the full set of vendors next to the visible rows, because unfolding a section has to bring its vendors back without waiting for another emission.

Grouping with groupBy keeps the encounter order inside each group, so vendors within a section follow their source list. Converting the result to a sorted map orders the groups by enum position. A status with no vendors never becomes a key, so it gets no heading and needs no special check. The NotAvailable case gives an empty list, which gives no groups and no rows, so the list is empty there as it is today.

Take an emission with vendors A and B under TCF granted and C under AC not granted. The present adapter holds three rows, A, B and C, told apart only by their chips. The new one holds five: a heading with count 2, A, B, a heading with count 1, and C. A tap on position 0 folds the first section and leaves three rows: the first heading still showing 2, the second heading, and C at position 2. Another tap on position 0 restores all five.

Now take three unavailable networks: D with a vendor id, E without one, and F with one. Today they appear as D, E, F, with the label going from TCF unavailable to unsupported and back again. Under the new grouping the result is a TCF unavailable heading with count 2, then D and F, then an unsupported heading with count 1, then E. Each vendor keeps the label and gray chip it has now.

An expandable list widget would be the obvious alternative, since it has groups and children built in. The screen looks its list up as a ListView from a layout resource, though, so that route means changing the layout and swapping the adapter base class for a different contract. A second row type in the existing BaseAdapter gives the same behaviour with what is already here. I also considered letting a tap on a chip filter the list, but that hides the other statuses instead of summarising them, and it gives no counts.

With two kinds of row the adapter must report two view types. It currently relies on having just one, which is why convertView can always be treated as the vendor layout. If headings were added without getViewTypeCount and getItemViewType, a recycled heading could be bound as a vendor, and the lookup of networkName would find nothing in it. With the types declared, the list only offers a view back to a row of the same type, so the heading code can safely cast its view to TextView.

For the heading I use the platform's simple_list_item_1, whose root is a TextView, in bold. That needs no new layout resource, and the text colour comes from the activity's theme. The heading text is the existing status string, the count in parentheses, and a small triangle in front that points right when folded and down when open. Nothing in it needs a new translatable string. How the bold line sits beside the vendor rows under this theme still has to be checked on a device.

Taps arrive through the list's item click listener, which gives a position, and the adapter ignores any position that is not a heading. I considered marking vendor rows as disabled so that only headings react. ListView leaves out dividers next to disabled items, however, so that would alter how the vendor rows look. Ignoring the tap has no such side effect.

Folded statuses live in a set that updateData never touches. When a new emission arrives, the vendors are replaced and the rows are rebuilt against the same set, so a folded section stays folded and its count is refreshed. If a status loses all its vendors and later gains some, it comes back folded, which fits the user's last choice. The set belongs to the adapter, so a recreated activity starts with everything unfolded. I accept that for a debugging screen, because nothing is lost except a tap or two.

Nothing changes for whoever opens the screen. It is started through CMPVendorsActivity.launch with the activity and a flag, and neither that function nor its extra is involved here. The adapter and the row types are private to the activity, so reshaping them cannot reach other code. The comments that speak of a single view type, of groups in toRows and of every row being replaced would become false, so they are updated together with the behaviour.

A test should fix the row sequence for a mixed emission: headings in enum order, counts equal to the number of vendors, and D and F together ahead of E in the unavailable example. It should fold a section, deliver a second emission with a different number of vendors, and check that only the heading remains, with the new count. It should also check that a tap on a vendor row changes nothing and that an empty update leaves no headings. The adapter is private, so such a test probably has to go through the activity's list.

@@ -1,15 +1,18 @@
 /*
  * Lists network vendors, each with a consent chip. onCreate sets up the toolbar and list, builds
  * the view model and its service from the dependency container, and collects consent state on a
- * main-thread scope. Each emission goes through toRows and is handed to the nested adapter. Rows
- * are grouped in a fixed order: TCF granted, AC granted, TCF not granted, AC not granted, then
- * unavailable. onDestroy clears the view model and cancels the scope.
+ * main-thread scope. Each emission goes through toRows and is handed to the nested adapter, which
+ * splits the rows into one section per status, in a fixed order: TCF granted, AC granted, TCF not
+ * granted, AC not granted, TCF unavailable, then unsupported. Each section opens with a header that
+ * shows its vendor count and folds it when tapped. onDestroy clears the view model and cancels the
+ * scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,10 @@
             setNavigationAction { finish() }
         }
         // The list stays empty until the first consent emission arrives.
-        findViewById<ListView>(R.id.networks_consent_list).adapter = adapter
+        findViewById<ListView>(R.id.networks_consent_list).also { list ->
+            list.adapter = adapter
+            list.setOnItemClickListener { _, _, position, _ -> adapter.toggleSection(position) }
+        }
 
         viewModel = CMPVendorsViewModel(
             GetNetworksConsent(
@@ -75,7 +81,7 @@
         // This scope is not tied to the lifecycle, so onDestroy cancels it.
         mainScope = CoroutineScope(CoroutineDispatchers().main)
         mainScope.launch {
-            // Each emission replaces every row.
+            // Each emission replaces every vendor; folded sections stay folded.
             viewModel.networksConsent.collect { adapter.updateData(it.toRows()) }
         }
     }
@@ -87,24 +93,24 @@
     }
 
     /**
-     * NotAvailable gives no rows, so the list is empty. Success joins the five groups in this
-     * order, and each group keeps the order of its source list. A network that appears in two
-     * lists shows up twice.
+     * NotAvailable gives no rows, so the list is empty. Success joins the five source lists and
+     * keeps the order inside each one; the adapter does the split into sections. A network that
+     * appears in two lists shows up twice.
      */
     private fun NetworksConsent.toRows(): List<VendorRow> = when (this) {
         NetworksConsent.NotAvailable -> emptyList()
         is NetworksConsent.Success ->
-            tcfGrantedNetworks.map { VendorRow(it, R.string.com_weldedor_string_tcf_granted, Chip.GREEN) } +
-                acGrantedNetworks.map { VendorRow(it, R.string.com_weldedor_string_ac_granted, Chip.GREEN) } +
-                tcfNotGrantedNetworks.map { VendorRow(it, R.string.com_weldedor_string_tcf_not_granted, Chip.RED) } +
-                acNotGrantedNetworks.map { VendorRow(it, R.string.com_weldedor_string_ac_not_granted, Chip.RED) } +
+            tcfGrantedNetworks.map { VendorRow(it, VendorStatus.TCF_GRANTED) } +
+                acGrantedNetworks.map { VendorRow(it, VendorStatus.AC_GRANTED) } +
+                tcfNotGrantedNetworks.map { VendorRow(it, VendorStatus.TCF_NOT_GRANTED) } +
+                acNotGrantedNetworks.map { VendorRow(it, VendorStatus.AC_NOT_GRANTED) } +
                 unavailableNetworks.map {
                     // An unavailable network with a vendor id is labeled TCF unavailable, and one
                     // without is labeled unsupported; both get a gray chip.
                     if (it.vendorId != null) {
-                        VendorRow(it, R.string.com_weldedor_string_tcf_unavailable, Chip.GRAY)
+                        VendorRow(it, VendorStatus.TCF_UNAVAILABLE)
                     } else {
-                        VendorRow(it, R.string.com_weldedor_string_unsupported, Chip.GRAY)
+                        VendorRow(it, VendorStatus.UNSUPPORTED)
                     }
                 }
     }
@@ -119,15 +125,33 @@
     }
 
     /**
-     * status is a string resource id, resolved when the row is bound.
-     */
-    private class VendorRow(val network: NetworkConsent, @StringRes val status: Int, val chip: Chip)
-
-    /**
-     * There is only one view type, so every recycled view comes from the vendor layout.
+     * The declaration order is the order of the sections on screen. label is a string resource id,
+     * resolved when a row is bound.
+     */
+    private enum class VendorStatus(@StringRes val label: Int, val chip: Chip) {
+        TCF_GRANTED(R.string.com_weldedor_string_tcf_granted, Chip.GREEN),
+        AC_GRANTED(R.string.com_weldedor_string_ac_granted, Chip.GREEN),
+        TCF_NOT_GRANTED(R.string.com_weldedor_string_tcf_not_granted, Chip.RED),
+        AC_NOT_GRANTED(R.string.com_weldedor_string_ac_not_granted, Chip.RED),
+        TCF_UNAVAILABLE(R.string.com_weldedor_string_tcf_unavailable, Chip.GRAY),
+        UNSUPPORTED(R.string.com_weldedor_string_unsupported, Chip.GRAY),
+    }
+
+    private sealed class ListRow
+
+    /** count is the number of vendors in the section, also while it is folded. */
+    private class HeaderRow(val status: VendorStatus, val count: Int, val folded: Boolean) : ListRow()
+
+    private class VendorRow(val network: NetworkConsent, val status: VendorStatus) : ListRow()
+
+    /**
+     * Headers and vendors have separate view types, so a recycled view always fits its row.
+     * vendors holds everything from the last update, rows only what is on screen.
      */
     private class VendorsAdapter : BaseAdapter() {
-        private val rows = ArrayList<VendorRow>()
+        private val vendors = ArrayList<VendorRow>()
+        private val foldedStatuses = mutableSetOf<VendorStatus>()
+        private val rows = ArrayList<ListRow>()
 
         override fun getCount() = rows.size
 
@@ -135,12 +159,36 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is HeaderRow -> VIEW_TYPE_HEADER
+            is VendorRow -> VIEW_TYPE_VENDOR
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            when (val row = getItem(position)) {
+                is HeaderRow -> headerView(row, convertView, parent)
+                is VendorRow -> vendorView(row, convertView, parent)
+            }
+
+        private fun headerView(row: HeaderRow, convertView: View?, parent: ViewGroup): View {
+            // The root of this platform layout is a TextView.
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).apply {
+                val marker = if (row.folded) "▸" else "▾"
+                text = "$marker ${context.getString(row.status.label)} (${row.count})"
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return view
+        }
+
+        private fun vendorView(row: VendorRow, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when it is given; every field below is set again because the view
             // may still hold another row's values.
             val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.com_weldedor_list_item_cmp_vendor, parent, false)
-            val row = getItem(position)
             view.findViewById<TextView>(R.id.networkName).text = row.network.name
             view.findViewById<TextView>(R.id.vendorId).apply {
                 // The vendor id is formatted into a string resource; with no vendor id the text is
@@ -151,26 +199,48 @@
                 visibility = if (row.network.vendorId != null) View.VISIBLE else View.GONE
             }
             view.findViewById<TextView>(R.id.statusChip).apply {
-                setText(row.status)
-                setTextAppearance(row.chip.style)
-                setBackgroundResource(row.chip.background)
+                setText(row.status.label)
+                setTextAppearance(row.status.chip.style)
+                setBackgroundResource(row.status.chip.background)
             }
             return view
         }
 
         /**
-         * Copies the rows instead of keeping the list passed in; notifyDataSetChanged makes the
-         * list rebind.
+         * Copies the rows instead of keeping the list passed in. Folded sections stay folded.
          */
         fun updateData(newRows: List<VendorRow>) {
+            vendors.clear()
+            vendors += newRows
+            rebuildRows()
+        }
+
+        /** Folds or unfolds the section whose header is at position; vendor rows are ignored. */
+        fun toggleSection(position: Int) {
+            val header = getItem(position) as? HeaderRow ?: return
+            if (!foldedStatuses.add(header.status)) foldedStatuses.remove(header.status)
+            rebuildRows()
+        }
+
+        /**
+         * A status without vendors forms no group and so gets no header; notifyDataSetChanged
+         * makes the list rebind.
+         */
+        private fun rebuildRows() {
             rows.clear()
-            rows += newRows
+            vendors.groupBy { it.status }.toSortedMap().forEach { (status, group) ->
+                val folded = status in foldedStatuses
+                rows += HeaderRow(status, group.size, folded)
+                if (!folded) rows += group
+            }
             notifyDataSetChanged()
         }
     }
 
     companion object {
         private const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_VENDOR = 1
 
         /**
          * Takes an Activity and starts the screen from it, with the Loomit flag under the key
